The game header draws the away and home scores in the same style and color, so a reader has to compare the numbers to see who won. Screens that show many finished games would be easier to scan if the losing score stood back a little.

Let a caller of `TeamScoreHeader` ask for the lower score to be drawn softer, either for finished games only or for games in progress as well. Ties, missing scores and scores that are not whole numbers should keep both sides at full strength. Callers that do not ask should see no change.

`TeamScoreHeader` draws the two scores with two separate `Text` calls. Both use `typography.headlineLarge(FontWeight.Bold).limitFontScale()` for the style and `colors.textPrimary` for the color. Nothing in either call looks at the opposing score, so the winner and the loser of a finished game are drawn identically. The reader has to read both numbers and compare them, which is slow when several headers are stacked on one screen.

The function already receives everything needed to do better. It has `awayScore` and `homeScore`, and it has `middleSection`, a `GameStatus` that tells a finished game from a running one. What is missing is a way for the caller to say that the lower score should recede, and a rule for deciding when it does.

I want this to be opt-in. Other screens probably rely on the header as it is, and a change of color in a shared component should not reach them without being asked for. The new parameter therefore goes last in the list and defaults to `ScoreEmphasis.NONE`, which keeps both scores at `colors.textPrimary`. Existing calls, whether positional or named, still compile and draw the same thing.

A plain boolean would be the smallest parameter, but it leaves one question open: does it also cover games in progress? A losing score is settled, while a trailing score in a live game can flip at any moment, and some screens may not want the emphasis to jump around. An enum with `NONE`, `WINNER` and `LEADER` lets the caller choose explicitly and reads clearly at the call site. `WINNER` covers only `GameStatus.PostGame`, and `LEADER` covers `GameStatus.LiveGame` as well.

Every other status, a `GameStatus.PreGame` included, gets no emphasis under any setting. A score supplied before the start, such as a pair of zeros, says nothing about who is ahead, so `appliesTo` returns false in its `else` branch. That branch also means that any further kind of status is left alone by default, which is the safe side to err on.

The scores are strings, so they have to be parsed before they can be compared. Comparing the strings directly would be wrong: "10" sorts before "9", and the team with ten points would be shown as the loser. `isTrailingScore` trims each string, converts it with `toIntOrNull`, and returns true only if both are whole numbers and the first is strictly lower than the second.

That also settles the awkward inputs. Both scores default to empty strings, and an empty string gives null from `toIntOrNull`, so a header with one or both scores omitted shows no emphasis. The same holds for a placeholder such as "-" or a score with extra text in it. Guessing a number out of such a string could mark the wrong team, and drawing both scores at full strength is an honest fallback. A tie fails the strict comparison from both sides, so neither score is softened.

For the softer look I considered `colors.textSecondary`, which is the obvious second text color. I don't know that it reads well directly on `colors.background`, so I would rather not depend on it here. Lowering the opacity of the color the score already has keeps the hue and follows whatever theme is active. I multiply the existing alpha by `TRAILING_SCORE_ALPHA` instead of overwriting it, so a theme color that is already slightly transparent gets softer and never stronger.

Changing the font weight was the other candidate. Different weights usually have different glyph widths, so the centered row could shift when the lead changes in a live game. Opacity leaves the measured text alone. The factor of 0.6 is a judgment call: it should be visible next to the full color while a bold headline stays readable, and it is worth a look in both light and dark themes.

Take a finished game with `awayScore` "2" and `homeScore` "5". At present both are drawn in `colors.textPrimary`. With `WINNER`, `appliesTo` returns true for the `PostGame`, the away score compares as 2 < 5 and is drawn at 0.6 of its alpha, and the home score compares as 5 < 2 and keeps the full color. With `NONE`, or with the argument left out, both keep the full color as they do today.

Now take a live game with `awayScore` "1" and `homeScore` "0". Today both scores are drawn alike. With `WINNER` that stays so, because the game is a `LiveGame` and only `LEADER` applies to it. With `LEADER` the home score is softened. If the home team then scores and the header is recomposed with "1" and "1", both are at full strength again.

Since the two `Text` calls would now need the same extra logic, I move them into one private composable, `TeamScoreText`, that takes its own score and the opposing one. The style and the decision from `appliesTo` are computed once before the away score and handed to both. The style and color are passed in as parameters, which keeps true the comment saying that colors and typography are read once and reused by every branch. The text itself is never altered, so a screen reader still gets the same two scores.

The comments need small additions too. The overview at the top describes the score layout and should mention that the lower score can be softened there. It also says that the scores are not drawn at all when `topSection` is a `ScheduleStatus`, so the new parameter has no effect in that case, and the function's KDoc should say so. Otherwise a caller might wonder why a postponed game ignores the setting.

The two decision functions are `internal` instead of `private` so that plain unit tests can call them without rendering anything. Tests for `isTrailingScore` should pin "2" against "5" in both directions, "9" against "10", a tie, an empty string on either side, and a non-numeric score. Tests for `appliesTo` should cover each of the three settings against a post-game, a live and a pre-game status. A rendering check that the default leaves both scores in the same color would guard the existing callers.

@@ -3,7 +3,9 @@
  * content between them. That middle content is either a schedule-status label or the two scores
  * around a status pill. The choice depends only on topSection: when it is a ScheduleStatus, the
  * scores and middleSection are never drawn. Any other value, including null, falls through to the
- * score layout, where the type of middleSection picks which pill appears.
+ * score layout, where the type of middleSection picks which pill appears. In that layout the lower
+ * score can also be drawn softer than the higher one, but only when the caller asks for it through
+ * scoreEmphasis.
  */
 package app.gamesummary
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.domain.Team
@@ -37,9 +41,29 @@
 import app.theme.limitFontScale
 import com.obdezo.gc1112.free.R
 
+// Share of the normal opacity that is left on a softened score.
+private const val TRAILING_SCORE_ALPHA = 0.6f
+
+/**
+ * Selects the games in which the lower of the two scores is drawn softer than the higher one.
+ */
+enum class ScoreEmphasis {
+  /** Both scores are always drawn at full strength. */
+  NONE,
+
+  /** The losing score is softened once the game is over. */
+  WINNER,
+
+  /** Like [WINNER], but the trailing score of a game in progress is softened as well. */
+  LEADER
+}
+
 /**
  * Both scores default to empty strings, so an omitted score still takes its place in the row as
  * blank text.
+ *
+ * [scoreEmphasis] has no effect when [topSection] is a ScheduleStatus, because no scores are drawn
+ * then. It also has no effect on a tie, or when either score is not a whole number.
  */
 @Composable
 fun TeamScoreHeader(
@@ -49,6 +73,7 @@
   homeScore: String = "",
   middleSection: GameStatus,
   topSection: SeriesStatusModels?,
+  scoreEmphasis: ScoreEmphasis = ScoreEmphasis.NONE,
 ) {
   // Colors and typography are read once here and reused by every branch below.
   val colors = getColors()
@@ -100,11 +125,18 @@
           }
         }
         else -> {
+          // Both scores share one style and one decision about softening, so the only thing that
+          // can set them apart is which of them is lower.
+          val scoreStyle = typography.headlineLarge(FontWeight.Bold).limitFontScale()
+          val softenTrailingScore = scoreEmphasis.appliesTo(middleSection)
+
           // Away team score
-          Text(
-            text = awayScore,
-            style = typography.headlineLarge(FontWeight.Bold).limitFontScale(),
-            color = colors.textPrimary
+          TeamScoreText(
+            score = awayScore,
+            opponentScore = homeScore,
+            style = scoreStyle,
+            color = colors.textPrimary,
+            softenWhenTrailing = softenTrailingScore
           )
           Spacer(modifier = Modifier.width(8.dp))
 
@@ -145,11 +177,12 @@
           Spacer(modifier = Modifier.width(8.dp))
 
           // Home team score
-          Text(
-            text = homeScore,
-            style = typography.headlineLarge(FontWeight.Bold).limitFontScale(),
-            color = colors.textPrimary
-
+          TeamScoreText(
+            score = homeScore,
+            opponentScore = awayScore,
+            style = scoreStyle,
+            color = colors.textPrimary,
+            softenWhenTrailing = softenTrailingScore
           )
         }
       }
@@ -164,3 +197,43 @@
     }
   }
 }
+
+/**
+ * Draws one score. The text is always shown as given. Only the opacity of [color] is reduced, and
+ * only when [softenWhenTrailing] is set and [score] is lower than [opponentScore].
+ */
+@Composable
+private fun TeamScoreText(
+  score: String,
+  opponentScore: String,
+  style: TextStyle,
+  color: Color,
+  softenWhenTrailing: Boolean
+) {
+  val softened = softenWhenTrailing && isTrailingScore(score, opponentScore)
+  Text(
+    text = score,
+    style = style,
+    // Scaling the existing alpha keeps an already translucent color from becoming stronger.
+    color = if (softened) color.copy(alpha = color.alpha * TRAILING_SCORE_ALPHA) else color
+  )
+}
+
+/**
+ * Tells whether a game with the given status may have its lower score softened.
+ */
+internal fun ScoreEmphasis.appliesTo(status: GameStatus): Boolean = when (status) {
+  is GameStatus.PostGame -> this != ScoreEmphasis.NONE
+  is GameStatus.LiveGame -> this == ScoreEmphasis.LEADER
+  else -> false
+}
+
+/**
+ * Compares the scores as numbers, since "10" would sort before "9" as text. A blank or otherwise
+ * non-numeric score on either side means that nobody is known to be trailing.
+ */
+internal fun isTrailingScore(score: String, opponentScore: String): Boolean {
+  val own = score.trim().toIntOrNull() ?: return false
+  val opponent = opponentScore.trim().toIntOrNull() ?: return false
+  return own < opponent
+}
